The zoom-and-pan step works out the allowed shift, the lower and upper bounds and the clamp separately for x and for y, in two near-identical copies. Any fix to the bounds rule has to be made twice and could drift between axes. Each axis should follow one shared rule, with behaviour unchanged.

After snapping the zoom, `invoke` computes `allowedX` and `allowedY` with the same formula. It takes the container extent minus half of the content-minus-container difference, times `(clampedTarget - 1) / 2.0f`. From each allowance it derives a lower bound with `MathUtils.min(-allowed, 0.0f)` and an upper bound with `MathUtils.max(allowed, 0.0f)`. It then clamps the matching float unpacked from `nextDrag`. The x and y versions differ only in which half of the packed values they read and which of `width` or `height` they use. The locals `nextDrag`, `constrainedWidth` and `constrainedHeight` are plain aliases of `nextPos`, `this.width` and `this.height`, and they add nothing.

I want one private static helper for the allowance formula and one for clamping a value symmetrically within an allowance, with the collapse-to-zero rule in it. `invoke` then calls each helper once per axis and packs the results. I keep the packing inline rather than giving it a helper too. It is a single expression, and it sits right by the comment about raw float bits that has to match the unpacking. The explanatory comments move with the logic. The min/max note goes onto the clamp helper, and the container example stays at the call site.

Behaviour must not change. The helper keeps the same arithmetic order: an int minus `(int - int) / 2.0f`, then times `(zoom - 1)`, then divided by `2.0f`, so float results are bit-identical. The helpers are pure, so the order of evaluation does not matter. The packing keeps the shift of the x bits and the `0xFFFFFFFFL` mask on y, so the stored `Offset` format is untouched.

As a check, take container 1000 x 800, width 1000, height 800 and zoom 2. The allowance is 500 on x and 400 on y, so an x of 700 clamps to 500, before and after the refactor. With container width 1000, content width 4000 and zoom 2, the allowance is (1000 - 1500) * 1 / 2 = -250. The bounds collapse to [0, 0] and x is pinned to 0 either way. A test should pin both cases, plus zoom 1, where any drag leaves the offset at the origin.

@@ -66,34 +66,34 @@
         long nextPos = Offset.plus(offsetTime,
                 Offset.times(packedDrag, clampedTarget));
 
-        long nextDrag = nextPos;
+        int boundsWidth = (int)(bounds >> 32);
         int boundsHeight = (int)bounds;
-        int constrainedWidth = this.width;
-        int constrainedHeight = this.height;
 
-        // Largest shift that still keeps the zoomed content inside the container
-        float allowedX = ((int)(bounds >> 32) - (constrainedWidth - (int)(bounds >> 32)) / 2.0f) * (clampedTarget - 1) / 2.0f;
-        // Example with container 1000 x 800, width 1000, height 800 and zoom 2: allowedX = 1000 *
-        // 1 / 2 = 500 and allowedY = 400, so x stays in [-500, 500]. At zoom 1 both are 0 and the
-        // offset is pinned to the origin.
-        float allowedY = (boundsHeight - (constrainedHeight - boundsHeight) / 2.0f) * (clampedTarget - 1) / 2.0f;
-
-        // min and max keep the lower bound at or below 0 and the upper bound at or above 0, so a
-        // negative allowance collapses to [0, 0] instead of an inverted range.
-        float limitedX = MathUtils.min(-allowedX, 0.0f);
-        float limitedY = MathUtils.min(-allowedY, 0.0f);
-        float rangeMaxX = MathUtils.max(allowedX, 0.0f);
-        float rangeMaxY = MathUtils.max(allowedY, 0.0f);
+        // Example with container 1000 x 800, width 1000, height 800 and zoom 2: the x allowance is
+        // 1000 * 1 / 2 = 500 and the y allowance 400, so x stays in [-500, 500]. At zoom 1 both are
+        // 0 and the offset is pinned to the origin.
+        float clampedX = clampAxis(Float.intBitsToFloat((int)(nextPos >> 32)),
+                allowedShift(boundsWidth, this.width, clampedTarget));
+        float clampedY = clampAxis(Float.intBitsToFloat((int)(nextPos & 0xFFFFFFFFL)),
+                allowedShift(boundsHeight, this.height, clampedTarget));
 
         // Clamped axes are stored as raw float bits, x in the high word and y masked into the low
         // word, matching the packing read above.
-        long gestureX = (long)Float.floatToRawIntBits(MathUtils.clamp(
-                Float.intBitsToFloat((int)(nextDrag >> 32)), limitedX, rangeMaxX)) << 32;
-        long gestureY = Float.floatToRawIntBits(MathUtils.clamp(
-                Float.intBitsToFloat((int)(nextDrag & 0xFFFFFFFFL)), limitedY, rangeMaxY)) & 0xFFFFFFFFL;
-        long gestureOffset = gestureX | gestureY;
+        long gestureOffset = ((long)Float.floatToRawIntBits(clampedX) << 32)
+                | (Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
 
         this.offset.setValue(new Offset(gestureOffset));
         return Unit.INSTANCE;
     }
+
+    // Largest shift along one axis that still keeps the zoomed content inside the container
+    private static float allowedShift(int containerExtent, int contentExtent, float zoom) {
+        return (containerExtent - (contentExtent - containerExtent) / 2.0f) * (zoom - 1) / 2.0f;
+    }
+
+    // min and max keep the lower bound at or below 0 and the upper bound at or above 0, so a
+    // negative allowance collapses to [0, 0] instead of an inverted range.
+    private static float clampAxis(float value, float allowed) {
+        return MathUtils.clamp(value, MathUtils.min(-allowed, 0.0f), MathUtils.max(allowed, 0.0f));
+    }
 }
